In the key list, the check mark follows a row position rather than a key. If keys are added, removed or renamed on the password or key screens and the user comes back, the list is reloaded but the old position is kept. Then a different key can appear checked and be returned to the settings screen, or the position can lie past the end of the new list. The initial index from the caller is also never checked against the reloaded names. The selection should stay on the same key name, and be cleared when that key is gone.

In the KEY_30 mode this screen does not show the list the caller passed. `initViews` replaces `checkedList` with `app.getAvailableKeyNames()`, and `onResume` loads it again every time the activity comes to the front. That includes coming back from `SettingKeyPasswordActivity` or `SettingKeyAuthenticationActivity`, which the edit button opens. Those screens exist to change keys, so the list after return can be longer, shorter, reordered or renamed.

The selection is only an integer. `onItemClick` stores `position` in `checkedIndex`, the adapter draws the check mark where `position == checkedIndex`, and `finish` hands `checkedIndex` back as "CHECKED_INDEX". When `onResume` swaps the list, nothing touches `checkedIndex`, so it keeps pointing at a slot and not at a key.

Take a list of "A", "B", "C" with "B" checked, so `checkedIndex` is 1. The user opens the edit screens and deletes "A". On return the list is "B", "C" and the index is still 1. The check mark now sits on "C", and pressing back returns 1, which the caller will read as "C". The user never chose that key. Now suppose "C" is checked at index 2 and "A" is deleted. The index 2 is past the end of the two-item list. No row shows a check mark, but `finish` still returns 2 to the caller, which probably indexes its own copy of the key names with it.

The same gap exists on first entry. The caller passes "CHECKED_INDEX" computed from its own data, and `initViews` then replaces the list. Nothing checks that the index is still in range for the names the application returns now.

The fix I want is to tie the check mark to the key name across reloads. Before `onResume` loads the new list, I take the name at `checkedIndex` if that index is valid. After the load I look the name up again and store its new position, or -1 if it is gone. For the examples above, "B" moves from 1 to 0. "C" moves from 2 to 1. If the checked key itself was deleted, the result is -1, so no row is checked and the caller gets the documented "nothing selected" value.

I considered only clamping the index into range. That would stop the out-of-range case, but a deletion in front of the selection would still move the check to another key, and that is the worse problem because it looks valid. I also considered falling back to the old position when the name is not found. That has the same flaw. A renamed key therefore loses its check mark and the user picks it again. That is visible and harmless, unlike a silent switch to another key.

Names may repeat, so the lookup first tries the old position. If the name there still matches, that position stays. Only otherwise does it scan from the top for the first match. On the very first `onResume` after `onCreate`, the list was just loaded in `initViews` and is reloaded with the same contents, so the preferred index matches and nothing moves. Comparisons go through `toString`, because the items are `CharSequence` and two equal names need not be the same object or class.

Two small private helpers do the work. One returns the index when it lies in range of `checkedList` and -1 otherwise, and treats a missing list as empty. The other finds a name with the preferred-position rule above. `initViews` uses the range helper right after it replaces the list in KEY_30 mode, so a caller index past the end of the current names becomes -1 before anything is drawn or returned. I leave the non-KEY_30 path as it is. There the list comes straight from the caller, and the index refers to that same list.

Some comments have to follow. The doc on `checkedIndex` should say that -1 is also what remains when the checked key no longer exists. The comment in `onClick` about `onResume` refreshing the names should say that the check stays on the same key name. `onResume` gets a short note on why it matches by name. `finish`, `onItemClick` and the adapter need no change, because they already read `checkedIndex`, which is now always valid or -1 in this mode. Callers keep getting RESULT_OK with "CHECKED_INDEX". The only difference they see is that the value matches the key shown as checked.

A test should open the list in KEY_30 mode with three key names and check the last one. It should then change the application's key names so the first is removed, and bring the activity back through `onResume`. Going back should then return 1, where today it returns 2. A second case should remove the checked key itself and expect -1. A third should start with a "CHECKED_INDEX" equal to the number of names and expect -1 when the screen is left at once.

@@ -35,7 +35,8 @@
     private ArrayList<CharSequence> checkedList;
     /**
      * -1 means no row is checked. It is also the value returned when the intent carried no index
-     * and the user picked nothing.
+     * and the user picked nothing, and when the checked key name no longer exists after the key
+     * names are reloaded.
      */
     private int checkedIndex = -1;
     private String function;
@@ -58,6 +59,9 @@
             okView.setText(getString(R.string.edit));
             okView.setVisibility(View.VISIBLE);
             checkedList = app.getAvailableKeyNames();
+            // The index from the intent was computed by the caller; drop it if the current key
+            // names do not reach that far.
+            checkedIndex = indexInRange(checkedIndex);
         } else {
             okView.setVisibility(View.GONE);
         }
@@ -76,6 +80,36 @@
         data.putExtra("CHECKED_INDEX", checkedIndex);
         setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    /**
+     * Returns index when it points into checkedList, otherwise -1.
+     */
+    private int indexInRange(int index) {
+        if (checkedList == null || index < 0 || index >= checkedList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds name in checkedList, keeping preferred when the name is still there, so repeated
+     * names do not move the check to an earlier row. Returns -1 when the name is gone.
+     */
+    private int indexOfName(CharSequence name, int preferred) {
+        if (name == null || checkedList == null) {
+            return -1;
+        }
+        String wanted = name.toString();
+        if (indexInRange(preferred) != -1 && wanted.equals(String.valueOf(checkedList.get(preferred)))) {
+            return preferred;
+        }
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (wanted.equals(String.valueOf(checkedList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +122,7 @@
                 // A password stored under "KEY_PASSWORD" in the settings preferences decides the
                 // next screen: with none stored, password setup opens, otherwise authentication
                 // does. This list stays open underneath, and onResume refreshes the names on
-                // return.
+                // return, keeping the check on the same key name where it still exists.
                 if (function.equals("KEY_30")) {
                     String pass = app.settingsPrefs.getString("KEY_PASSWORD", null);
                     Intent intent = new Intent();
@@ -182,7 +216,14 @@
         // onCreate has already built the adapter, so refreshing here picks up key names changed on
         // the password or key screens once they close.
         if (function != null && function.equals("KEY_30")) {
+            // Follow the checked key by name, not position: keys may have been added, removed or
+            // renamed while the password or key screens were open.
+            CharSequence checkedName = null;
+            if (indexInRange(checkedIndex) != -1) {
+                checkedName = checkedList.get(checkedIndex);
+            }
             checkedList = app.getAvailableKeyNames();
+            checkedIndex = indexOfName(checkedName, checkedIndex);
             adapter.notifyDataSetChanged();
         }
         super.onResume();
